Rotating the phone or coming back to this screen after the system reclaimed it resets the resend countdown to 120 seconds. That happens even when the user has already waited out the lock, so the "get again" button is locked once more. The old screen also keeps ticking in the background after it is gone. The countdown should carry on across recreation, minus the time that passed. A countdown that had already run out should stay run out. A screen that is gone should stop counting. A fresh entry to the screen should still start the full countdown.

The countdown here lives in two places. One is the `countdown` field, which holds the seconds left. The other is the `handler`, a `FindPwdVerifycodeCountdownHandler` bound to this activity instance. `initViews` unconditionally calls `startCountdown(120)`. That stores 120, disables `btn_verifycode` and posts message 1. Each time the handler gets that message it decrements the counter first. If the counter is then at or below zero it calls `onCountdownFinished`. Otherwise it writes the value plus "s" on the button and posts message 1 again after 1000 ms. So a fresh start shows "119s" at once, and the button becomes usable after the counter reaches zero.

Nothing in the activity saves or restores this state, and `onCreate` hands `savedInstanceState` only to `super`. When the activity is recreated, on rotation or after the process was killed in the background, `onCreate` runs again. `initViews` then starts a brand-new 120-second lock. The intent extras come back with the new instance, so the hint and bind type are fine. The EditText with an id restores its own text, and its text watcher re-evaluates Next. The countdown is the only piece of screen state that is lost.

Take a concrete case. The button shows "87s" and the user rotates the device. Today the new instance calls `startCountdown(120)` and shows "119s". The user now waits two more minutes instead of 87 seconds. The worse case is a finished countdown. `countdown` is 0 and the button reads `label_get_again`, enabled. One rotation disables it again and restarts at "119s", which punishes the user for turning the phone.

There is a second, quieter effect. The destroyed instance's handler still has message 1 queued, and it keeps rescheduling itself every second. It writes labels onto views nobody sees. In the end it calls `onCountdownFinished` on the dead activity, which reads resources and touches its views. That timer keeps the old activity alive for up to two minutes.

I want three behaviours. A recreated screen continues from the seconds it had, minus the time the recreation took. A countdown that was at zero comes back at zero, with the button enabled. A screen that is destroyed stops its own timer. A first entry, with no saved state, must behave exactly as today: `startCountdown(120)`, the button disabled, the same label sequence. The existing test that expects the button disabled at start and `label_get_again` after the wait rests on that path.

For the storage I use the instance-state Bundle, through an `onSaveInstanceState` override. It writes `countdown` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock counts since boot, including deep sleep, and it does not jump when the user changes the wall clock. Saved state does not outlive a reboot anyway, so a since-boot clock is enough. It also keeps working across process death, which a static field would not survive. The two keys are private string constants. The only thing that reads them is this class's own restore step.

I considered replacing the counter with a deadline and having the handler compute the remaining time from it. The handler is a separate class that drives the counter through `getCountdown` and `setCountdown` and decrements by one per tick. Putting a second source of truth beside it would mean reconciling the two everywhere, and those accessors must keep returning what they return today. So the counter stays the single truth. The clock is consulted only once, at restore.

The restore step turns the Bundle into the argument for `startCountdown`. Without saved state, or without the key, it returns 120, which is today's fresh start. If the saved seconds are zero or less, or the measured gap is negative, it returns 0. The gap can only be negative if the clock went backwards, which should not happen. Otherwise it subtracts the whole seconds that passed from the saved value. If anything remains, it returns that remainder plus one, and if nothing remains it returns 0.

The extra one matters because of how the handler works. It decrements before it labels, so `startCountdown(n)` shows n−1 immediately. The saved value is the number already on the button, with the next tick still about a second away. Adding one makes the restored screen show that same number at once and tick down a second later, the same pace as before the rotation. Returning 0 goes through `startCountdown(0)`, the path the send-failure branch already uses. The handler turns 0 into −1 and calls `onCountdownFinished`, which sets the field back to 0, enables the button, sets the `label_get_again` text and re-evaluates Next.

Sending the zero through the handler instead of calling `onCountdownFinished` directly also has an ordering benefit. The message is handled after the activity has restored its views, so `updateNextButton` sees the restored code in the field, not an empty one.

Here are the values with the new lines. In the 87-second example the rotation takes 400 ms. The gap rounds down to 0 whole seconds, the remainder is 87, `startCountdown(88)` runs, and the button shows "87s" with "86s" a second later. Suppose instead the user leaves the app at "87s" and the process is killed. If they return 30.5 seconds later, the gap counts as 30 seconds, the remainder is 57, and the label reads "57s". If they return after 100 seconds, the remainder is negative, the step returns 0, and the button comes back enabled and labelled from `label_get_again`. The finished-countdown rotation saves 0 and restores to an enabled button, with no new lock.

To stop the old timer, an `onDestroy` override removes any pending message 1 from `handler` before calling `super`. The handler only reschedules itself from inside its own message handling. Once the queue holds no message 1, the destroyed instance stops ticking and never reaches `onCountdownFinished`. The new instance has its own handler, created at field initialization, and `startCountdown` gives it a fresh message. The two timers cannot overlap.

Beyond these, `onCreate` now passes `savedInstanceState` into `initViews`. `initViews` starts the countdown from the restore step instead of the literal 120. The class comment should say that the countdown carries over when the screen is recreated and stops when it is destroyed. The comment on `handler` still holds, since it exists before `initViews` runs, and `startCountdown`, `onCountdownFinished`, `setCountdown`, `getCountdown` and `getHandler` keep their contracts. I leave a request that is in flight during recreation alone. This work is about the timer, not the network calls.

A test should recreate the activity while the button shows some seconds. It should assert that the button is still disabled and shows the saved number, not "119s". A second test should let the countdown finish, recreate, and assert that the button is enabled with the `label_get_again` text. A third should check that after destroying the activity the old instance receives no more ticks. The existing fresh-launch assertions should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the code step of password recovery. It shows the hint from the serialized bind-type
- * result, runs a resend countdown, lets the user request a new code by mail or by mobile, and
+ * result, runs a resend countdown that carries over when the screen is recreated (minus the time
+ * that passed) and stops when the screen is destroyed, lets the user request a new code by mail or
+ * by mobile, and
  * submits the typed code for checking. The countdown state lives in countdown and handler; outside
  * code reaches both through the static accessors, and onCountdownFinished resets it. Requests go
  * through trackCall, and their results come back to onRequestSuccess or onRequestFailure, which
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,10 @@
      * onCreate; the other stays null.
      */
     private String bindType;//绑定类型 1-邮箱 2-手机
+
+    // 重建界面时保存的倒计时状态
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Seconds left before another code may be requested. startCountdown and onCountdownFinished
@@ -104,16 +111,16 @@
             }
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // 关闭
         titlebar.setLeftIcon(R.mipmap.left_arrow, new FindPwdVerifycodeCloseListener(this));
 
         tv_Hint.setText(hintText);
-        // 计时开始
-        startCountdown(120);
+        // 计时开始:首次进入为120秒,重建时接着保存的秒数继续
+        startCountdown(restoreCountdown(savedInstanceState));
         //输入内容检测
         et_verifycode.addTextChangedListener(new VerifycodeTextWatcher());
 
@@ -174,6 +181,27 @@
         btn_verifycode.setEnabled(true);
         btn_verifycode.setText(text);
         updateNextButton();
+    }
+
+    /**
+     * Returns the value to hand to startCountdown. Without saved state this is the full 120. A
+     * recreated screen continues from the saved seconds minus the whole seconds that passed since
+     * saving. Because the handler decrements before it labels, one second is added back so the
+     * button first shows the saved remainder itself. A countdown that had run out, or that runs out
+     * in between, gives 0, which finishes it through the handler like a failed send does.
+     */
+    private int restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return 120;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = saved - elapsed / 1000L;
+        return remaining > 0 ? (int) remaining + 1 : 0;
     }
 
     @Override
@@ -240,6 +268,28 @@
                 , FindPwdVerifycodeActivity.class, mobile, mail, type, vcode));
     }
 
+
+    /**
+     * Keeps the seconds left and the moment of saving, so a recreated screen can deduct the time
+     * that passed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the pending countdown message, so a destroyed screen stops ticking and never reaches
+     * onCountdownFinished.
+     */
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时,避免已销毁的界面继续收到计时消息
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestFailure(String url, ResponseStatus status, String statusInfo, Object result,
